The job summaries table definition knows which of its columns carry an index, but that knowledge is locked inside the index list it builds at start-up. Code that holds the definition and wants to choose a sort or filter column has no direct way here to ask whether that column is indexed, so it has to repeat the list by hand and can drift from it. Let a caller ask the shared definition, by column key, whether the column has an index. The table's columns, indexes, index names and order must stay exactly as they are.

The static block builds an array of thirteen ZIndexDefinition objects, and each one takes its column out of a_cols by number. The array then goes to the private constructor along with the columns and the doc string, and the constructor forwards everything to the base class. At no point does this class keep a record, in terms of JobSummariesTable.Col, of which columns ended up with an index. The information is there, but only as positions such as a_cols[4] buried in constructor arguments.

That matters because indexing here is not uniform. The list goes from a_cols[11] straight to a_cols[13] and then stops, and the comment on the column array puts AUTO_ARCHIVE at 12. Someone about to order a listing by a column cannot guess the answer from the fact that the column exists. They have to read the numbers, match them to the column array and copy the result into their own code, where nothing keeps it in step.

What I want is a yes or no question on the instance: hasIndexOn with a column key. It belongs on this class because the answer depends purely on the index list built here. The header says JobSummariesTableDefV9 uses the same table name and adds one column, so that definition may well deserve the same question later. It is a separate class with its own list, though, and I leave it alone.

The obvious shortcut is a second, hand-written set of keys beside the index array. I reject that because it recreates the drift inside the file: someone adds an index, forgets the set, and the answer is wrong. Instead I let a small private helper, buildIndex, do both things at once. It puts the key in the set and returns the ZIndexDefinition, so no index goes into the list through it without being noted.

Another route is to derive the keys from the finished index objects. That needs accessors on ZIndexDefinition and ZColumnDefinition that hand back the columns and their keys. Such accessors probably exist, since the base class has to use these objects somehow, but I would have to check their names and what they return. Noting the key at the moment of building avoids leaning on them, and it only uses the constructor call that is already made here.

The price is that each index entry now states both a position and a key, and the two have to name the same column. The compiler does not check that. The position dependence is already there, since the existing comment warns that inserting or reordering an entry silently moves indexes onto other columns. I extend that warning to say that hasIndexOn would then answer for the old columns. In return, a reader of the index list sees SEND_DATE next to 4 and no longer has to count through the array.

The index names must not change, because a database that already has this table probably holds indexes under them. Today the fifth entry passes TABLE_NAME + "_4" and TABLE_NAME + "4". The helper passes TABLE_NAME + "_" + a_pos and TABLE_NAME + a_pos, and with a_pos at 4 both concatenations give the same strings. With 10 they end in "_10" and "10", again as before. The array keeps its order, and only positions 0 and 1 pass true for the last flag.

For an example, take SEND_DATE. Under the present lines its index exists as the entry built from a_cols[4], but there is no method in this class to ask about it. Under the new lines buildIndex adds SEND_DATE to the set while building that entry, so INSTANCE.hasIndexOn(JobSummariesTable.Col.SEND_DATE) returns true. For AUTO_ARCHIVE no entry is built, so nothing is noted and the same call returns false, which is the honest answer for position 12.

I type the key as Object, both in the set and in the method. Col is probably an enum, but I still have to check how its constants are declared, and the lookup needs nothing beyond equals and hashCode. The cost is that a caller can pass something that is not a column key at all and get false instead of a compile error. The method's comment says so. A null key also gives false, because a HashSet accepts null in contains and none is ever added.

The set has to be filled before the constructor runs, and it is: the array initializer evaluates its thirteen calls in order, and INSTANCE is assigned afterwards. The constructor is private, so giving it one more parameter affects only the single call in the static block. The set is held in a private final field, is never handed out and is not modified after that, so concurrent readers of the shared instance are safe. The call to the base constructor keeps its arguments and their order.

A test should pin the answer for every column: true for positions 0 to 11 and for 13, false for 12 and for everything after 13. That catches a key typed beside the wrong position as long as the mistake changes the set of indexed columns; a swap between two indexed columns would slip through, so comparing each index's column with its key is worth adding if the definitions allow it. A second check should compare the index names with the strings used today, since those are the part that existing databases probably depend on.

@@ -3,7 +3,8 @@
  * for the ZTableWithIndexes base. The description holds twenty-one columns keyed by
  * JobSummariesTable.Col, thirteen indexes over them and a doc string. The static block fills the
  * column array first. It then builds each index from entries picked out of that array by position,
- * and hands both to the private constructor. Callers reach the result only through INSTANCE.
+ * noting the key of every indexed column for hasIndexOn, and hands all of this to the private
+ * constructor. Callers reach the result only through INSTANCE.
  * JobSummariesTableDefV9 in this package uses the same table name and adds one column.
  */
 package com.mitevik.lui.db.tableDefs;
@@ -14,6 +15,9 @@
 import com.mitevik.lui.db.plugin.v01.ZColumnDefinition;
 import com.mitevik.lui.db.plugin.v01.ZIndexDefinition;
 import com.mitevik.lui.db.tables.JobSummariesTable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Definition for the job summaries table.
@@ -34,14 +38,20 @@
      */
     public static final JobSummariesTableDefV8 INSTANCE;
 
+    /**
+     * Keys of the columns that have an index. Not modified after construction.
+     */
+    private final Set<Object> mIndexedColumns;
+
     // build definitions
     static {
         // define columns in table JobSummariesTable
         final ZColumnDefinition[] a_cols;
         {
-            // Array positions matter because each index below picks its column as a_cols[n], so
-            // the trailing // n markers must match the real positions. Inserting or reordering an
-            // entry silently moves indexes onto other columns. STRING columns pass a positive
+            // Array positions matter because each index below picks its column by position, with the
+            // key of that same column beside it, so the trailing // n markers must match the real
+            // positions. Inserting or reordering an entry silently moves indexes onto other columns
+            // and leaves hasIndexOn answering for the old ones. STRING columns pass a positive
             // third argument, except TITLE and FOLDER, which pass -1; INT, LONG and DOUBLE columns
             // pass 0. Columns 0 to 6 use NullableType.NO and 7 to 20 use AS_NULL. Only the JOB_ID
             // and FULL_JOB_ID indexes set the last flag to true. AUTO_ARCHIVE (12) and columns 14
@@ -71,38 +81,58 @@
             };
         }
 
-        // define the indexes
+        // define the indexes, buildIndex also notes each indexed column
+        final Set<Object> a_indexed = new HashSet<Object>();
         final ZIndexDefinition[] a_indexes = new ZIndexDefinition[] {
-            new ZIndexDefinition(TABLE_NAME + "_0", TABLE_NAME + "0", new ZColumnDefinition[] { a_cols[0] }, true),
-            new ZIndexDefinition(TABLE_NAME + "_1", TABLE_NAME + "1", new ZColumnDefinition[] { a_cols[1] }, true),
+            buildIndex(a_indexed, a_cols, 0, JobSummariesTable.Col.JOB_ID, true),
+            buildIndex(a_indexed, a_cols, 1, JobSummariesTable.Col.FULL_JOB_ID, true),
 
-            new ZIndexDefinition(TABLE_NAME + "_2", TABLE_NAME + "2", new ZColumnDefinition[] { a_cols[2] }, false),
-            new ZIndexDefinition(TABLE_NAME + "_3", TABLE_NAME + "3", new ZColumnDefinition[] { a_cols[3] }, false),
-            new ZIndexDefinition(TABLE_NAME + "_4", TABLE_NAME + "4", new ZColumnDefinition[] { a_cols[4] }, false),
-            new ZIndexDefinition(TABLE_NAME + "_5", TABLE_NAME + "5", new ZColumnDefinition[] { a_cols[5] }, false),
-            new ZIndexDefinition(TABLE_NAME + "_6", TABLE_NAME + "6", new ZColumnDefinition[] { a_cols[6] }, false),
-            new ZIndexDefinition(TABLE_NAME + "_7", TABLE_NAME + "7", new ZColumnDefinition[] { a_cols[7] }, false),
-            new ZIndexDefinition(TABLE_NAME + "_8", TABLE_NAME + "8", new ZColumnDefinition[] { a_cols[8] }, false),
-            new ZIndexDefinition(TABLE_NAME + "_9", TABLE_NAME + "9", new ZColumnDefinition[] { a_cols[9] }, false),
-            new ZIndexDefinition(TABLE_NAME + "_10", TABLE_NAME + "10", new ZColumnDefinition[] { a_cols[10] }, false),
-            new ZIndexDefinition(TABLE_NAME + "_11", TABLE_NAME + "11", new ZColumnDefinition[] { a_cols[11] }, false),
-            new ZIndexDefinition(TABLE_NAME + "_13", TABLE_NAME + "13", new ZColumnDefinition[] { a_cols[13] }, false),
+            buildIndex(a_indexed, a_cols, 2, JobSummariesTable.Col.TITLE, false),
+            buildIndex(a_indexed, a_cols, 3, JobSummariesTable.Col.CONTENT_TYPE, false),
+            buildIndex(a_indexed, a_cols, 4, JobSummariesTable.Col.SEND_DATE, false),
+            buildIndex(a_indexed, a_cols, 5, JobSummariesTable.Col.STATE, false),
+            buildIndex(a_indexed, a_cols, 6, JobSummariesTable.Col.RECIPIENTS_TYPE, false),
+            buildIndex(a_indexed, a_cols, 7, JobSummariesTable.Col.RECIPIENTS_COUNT, false),
+            buildIndex(a_indexed, a_cols, 8, JobSummariesTable.Col.BOUNCE_COUNT, false),
+            buildIndex(a_indexed, a_cols, 9, JobSummariesTable.Col.OWNER_REF, false),
+            buildIndex(a_indexed, a_cols, 10, JobSummariesTable.Col.OWNER_GROUP, false),
+            buildIndex(a_indexed, a_cols, 11, JobSummariesTable.Col.DUE_DATE, false),
+            buildIndex(a_indexed, a_cols, 13, JobSummariesTable.Col.FOLDER, false),
         };
 
         // build table
-        INSTANCE = new JobSummariesTableDefV8(TABLE_NAME, a_cols, a_indexes, "LUI job summaries table");
+        INSTANCE = new JobSummariesTableDefV8(TABLE_NAME, a_cols, a_indexes, "LUI job summaries table", a_indexed);
     }
 
     /**
      * hidden cTor
      */
     private JobSummariesTableDefV8(final String a_name, final ZColumnDefinition[] a_cols,
-                                   final ZIndexDefinition[] a_indexes, final String a_doc) {
+                                   final ZIndexDefinition[] a_indexes, final String a_doc,
+                                   final Set<Object> a_indexed) {
         // Receives the index array before the doc string but passes the doc string before the
         // index array to the base constructor, so keep that order when changing either signature.
-        // The static block supplies TABLE_NAME, the 21 columns, the 13 indexes and "LUI job
-        // summaries table".
+        // The static block supplies TABLE_NAME, the 21 columns, the 13 indexes, "LUI job
+        // summaries table" and the keys of the indexed columns.
         super(a_name, a_cols, a_doc, a_indexes);
+        mIndexedColumns = a_indexed;
+    }
+
+    /**
+     * Tells whether the column with the given JobSummariesTable.Col key has an index. Anything
+     * that is not the key of an indexed column gives false.
+     */
+    public boolean hasIndexOn(final Object a_key) {
+        return mIndexedColumns.contains(a_key);
+    }
+
+    /**
+     * Builds the index on the column at a_pos and notes a_key, which must be that column's key.
+     */
+    private static ZIndexDefinition buildIndex(final Set<Object> a_indexed, final ZColumnDefinition[] a_cols,
+                                               final int a_pos, final Object a_key, final boolean a_unique) {
+        a_indexed.add(a_key);
+        return new ZIndexDefinition(TABLE_NAME + "_" + a_pos, TABLE_NAME + a_pos, new ZColumnDefinition[] { a_cols[a_pos] }, a_unique);
     }
 
 }
